The lifecycle test checks only a narrow slice of the MIDlet. Key handling is tried with keys 2 and 6, the UP action and pound. Nothing covers the other number keys, star or the remaining arrows. Nothing covers three keys held at once or letting go in the other order. The music is checked to come back only once after a screen change, and only by its track number. Steps 5 to 8 are unused. I want them filled so that a broken key bit, a key stuck after release, or a player left stopped after a screen round trip fails the run. Key 5 must stay untouched before the final step.

The class runs its steps in name order against one MicroEmulator run, and step9 destroys the MIDlet by pressing key 5. Everything I add has to go in steps 5 to 8. It has to leave the scene ticking, not paused, with no key held and the map track playing, because step9 starts from `Emulator.ticking()` and expects fire to end the game. That is why key 5 is excluded from every new loop, and why the header comment should say so outright.

Today step2 makes three claims about `keyState`. Key 2 owns bit 1 and key 6 owns bit 8, so both held give 9. The UP game action shares key 2's bit. An unmapped key such as pound sets 8192. The release order is only ever "2 first, then 6". The code never shows that letting go of 6 while 2 is still held leaves exactly 1. A mask that cleared all bits on any release would not pass the current line `game.keyState == 8` after releasing 2. It would pass if the implementation cleared by the key first pressed, and the reverse order is where that kind of bug shows. So I sharpen step2 with the reverse order: press 2 and 6 again, release 6, expect 1, release 2, expect 0.

Before that, I add a wait for 0 right after the existing release of 6. At present the test presses UP immediately after releasing 6 and relies on the later wait for `keyState == 1` to absorb the timing. Waiting for a clean 0 first makes the following UP check mean what its comment says.

The other gap is breadth. The first claim is about every key, but only four are tried. I don't want to invent the bit each number key owns, since the file states only 1, 8 and 8192. So the new step5 asserts the property that holds whatever the mapping is. It presses each of keys 0 to 9 except 5, plus star and pound, on its own. Each must set exactly one bit, checked with `Integer.bitCount(bits) == 1`, and releasing it must return `keyState` to 0. The loop alone would accept pound giving 1, so step5 also pins down the two values the file already states: pound alone is 8192 and key 2 alone is 1.

Every loop and step that presses a single key does the same press, wait, read, release, wait dance. So I want one private helper, `holdAlone(game, keyCode)`. It waits for `keyState` to be 0, presses the key, waits until `keyState` is non-zero, reads the bits, releases, waits for 0 again, and returns what it read. Reading after "non-zero" is safe for a single key, because only one bit can appear. The helper relies on `keyState` being an int, which the existing comparisons with 8192 probably mean. An int return also lets `Integer.bitCount` take it directly. Failure messages carry the key code, so a timeout in the loop says which key hung.

For the arrows, step6 goes further than "UP acts as 2". It confirms UP still gives 1 through the helper. Then for UP, DOWN, LEFT and RIGHT, each through `game.getKeyCode(action)`, it asserts one bit, not 8192, and a bit no other arrow uses. Distinctness is checked by adding each result to a `Set<Integer>` and asserting that `add` returns true. This needs `java.util.HashSet` and `java.util.Set` imports. FIRE is left out of the loop on purpose, because it would end the game early. I considered asserting that RIGHT gives 8 like key 6. Nothing in the file says the arrows mirror the number keys beyond UP, so I keep to the weaker, certain claim.

Step7 covers keys held together beyond two. Holding 2, 6 and pound must give 1 | 8 | 8192, which is 8201. Releasing 6 must leave 8193. Releasing pound must leave 1, and releasing 2 must leave 0. Every value follows from the per-key bits step2 already pins down, so the step asserts nothing the file doesn't state. I avoid holding two unmapped keys at once. Both would set 8192, and what releasing one of them should do is not settled anywhere in the file.

The music side has its own weak spot. Step4 ends by waiting for `GameCanvas.currentTrack == 0` after returning to the canvas. Before `showScreen` the key press had already made the track 0, and nothing in those lines shows the track number being reset when the music stops. So that wait may pass at once, even if no player was ever restarted. The sharper condition is that `currentPlayer` is `players[0]` and its state is `Player.STARTED`. I put it in a second helper, `mapTrackPlaying()`. The helper reads `currentPlayer` into a local first, because another thread may set the field to null between two reads inside a lambda.

Step4 gets a second wait on `mapTrackPlaying()` after its existing track-number wait. Step3 gets `assertTrue(mapTrackPlaying())` after its final `playTrack(0, 0)`, which makes sure the "later steps find it playing" promise in its comment actually holds. In step3 I also check that after `stopTrack(8)` player 6 is no longer started, not just that `currentPlayer` is null. A stop that only forgot the reference would leave player 6 sounding over the next track.

Step8 repeats the screen round trip three times. Each round shows a fresh `Form`, waits for `currentPlayer` to become null, and checks that player 0 is not started. Then it makes the canvas current again and waits for `mapTrackPlaying()`. The lambdas capture nothing from the loop, and the round number only goes into the message strings, so the loop variable need not be effectively final. After the rounds it asserts `keyState` is 0 and that key 2 still gives 1 through the helper, so the screen changes left no stray bit behind for step9 to trip over.

Take an example. Holding 2 and 6 and releasing 6 first gives, under the present lines, nothing at all, because that order is never exercised. Under the new lines the test waits for `keyState == 1`, so an implementation that clears by first-pressed key fails. Another example: pressing star. The present lines never press it. With the new loop, if star were given no bit and `keyState` stayed 0, the helper's wait for "non-zero" would time out with a message naming the star key code.

Edge cases. Pound sits both in the loop list and in the explicit 8192 check. That duplication is harmless, because the helper waits for a clean 0 before each press. Every new step leaves the key state at 0 and the map player started. Step8 ends with both checked, and step9 then starts as it does today. I don't pause the MIDlet anywhere new. After a restart the scene comes back paused, and whether key 5 would then unpause rather than fire is exactly the kind of ambiguity step9 must not face.

The key array lives as a constant near the top of the class, named for what it leaves out. The class Javadoc gets one sentence saying steps 5 to 8 widen the coverage, and the file header lists the new stages in order. All new assertions use methods already imported, `assertEquals`, `assertNotEquals` and `assertTrue`. None of the existing checks is removed or relaxed; the existing waits stay.

@@ -1,10 +1,13 @@
 /*
  * Walks the MIDlet through its life in name order: splash, loading, key bits, music, pause and
- * resume, and finally exit. Steps build on the state earlier ones leave, so they share one
- * MicroEmulator run. The last step is named step9 so that it sorts after all others, since
- * destroying the MIDlet ends what later steps could use.
+ * resume, every key on its own, keys held together, screen changes, and finally exit. Steps build
+ * on the state earlier ones leave, so they share one MicroEmulator run. The last step is named
+ * step9 so that it sorts after all others, since destroying the MIDlet ends what later steps could
+ * use. Key 5 acts as fire, so no step before step9 presses it.
  */
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -27,10 +30,15 @@
 
 /**
  * The program as a phone user meets it, step by step: MicroEmulator runs one MIDlet per JVM, and
- * the last step ends it.
+ * the last step ends it. Steps 5 to 8 go over the keys and screens more widely than the first four.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
+
+    /** The number keys but 5, which acts as fire, and the star and pound keys. */
+    private static final int[] KEYS_BUT_FIRE = { Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2,
+            Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8,
+            Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND };
 
     @Test
     public void step1StartShowsTheSplashThenLoadsAndTicksTheScene() {
@@ -68,6 +76,15 @@
         keys.keyReleased(Canvas.KEY_NUM2);
         Emulator.waitFor("6 held", () -> game.keyState == 8, 2000);
         keys.keyReleased(Canvas.KEY_NUM6);
+        Emulator.waitFor("2 and 6 released", () -> game.keyState == 0, 2000);
+        // The other order of release works the same way: letting go of 6 first leaves 2's bit.
+        keys.keyPressed(Canvas.KEY_NUM2);
+        keys.keyPressed(Canvas.KEY_NUM6);
+        Emulator.waitFor("2 and 6 held again", () -> game.keyState == (1 | 8), 2000);
+        keys.keyReleased(Canvas.KEY_NUM6);
+        Emulator.waitFor("2 held", () -> game.keyState == 1, 2000);
+        keys.keyReleased(Canvas.KEY_NUM2);
+        Emulator.waitFor("2 released last", () -> game.keyState == 0, 2000);
         // The UP game action sets the same bit as key 2.
         keys.keyPressed(game.getKeyCode(Canvas.UP));
         Emulator.waitFor("up held as 2", () -> game.keyState == 1, 2000);
@@ -98,6 +115,8 @@
         assertNotEquals(Player.STARTED, GameCanvas.players[0].getState());
         GameCanvas.stopTrack(8);
         assertNull(GameCanvas.currentPlayer);
+        // Stopping also leaves player 6 itself not started, not just forgotten.
+        assertNotEquals(Player.STARTED, GameCanvas.players[6].getState());
 
         // With sound turned off for track 0, playTrack starts nothing. Sound is turned back on and
         // the map track restarted so later steps find it playing.
@@ -106,6 +125,7 @@
         assertNull(GameCanvas.currentPlayer);
         GameCanvas.soundEnabled[0] = true;
         GameCanvas.playTrack(0, 0);
+        assertTrue(mapTrackPlaying());
     }
 
     @Test
@@ -139,6 +159,76 @@
         Emulator.waitFor("the music stopped", () -> GameCanvas.currentPlayer == null, 2000);
         Display.getDisplay(Emulator.midlet).setCurrent(game);
         Emulator.waitFor("the map track at once", () -> GameCanvas.currentTrack == 0, 2000);
+        // The track number alone may still be 0 from before; player 0 must really be started.
+        Emulator.waitFor("the map player started", () -> mapTrackPlaying(), 2000);
+    }
+
+    @Test
+    public void step5EachKeyAloneSetsOneBitAndReleasingClearsIt() {
+        GameCanvas game = Emulator.ticking();
+
+        // Every number key but 5, and the star and pound keys, sets exactly one bit while held on
+        // its own, and letting go clears it again.
+        for (int key : KEYS_BUT_FIRE) {
+            int bits = holdAlone(game, key);
+            assertEquals("key " + key + " gives " + bits, 1, Integer.bitCount(bits));
+        }
+        // Pound has no mapping, so it gives 8192 as in step 2; key 2 gives 1 as before.
+        assertEquals(8192, holdAlone(game, Canvas.KEY_POUND));
+        assertEquals(1, holdAlone(game, Canvas.KEY_NUM2));
+    }
+
+    @Test
+    public void step6TheFourArrowsSetFourDifferentMappedBits() {
+        GameCanvas game = Emulator.ticking();
+        Set<Integer> seen = new HashSet<>();
+
+        // UP gives 1 as in step 2. Each of the four arrows sets one bit with a mapping, so none
+        // gives 8192, and no two arrows share a bit. FIRE is left out, as it ends the game.
+        assertEquals(1, holdAlone(game, game.getKeyCode(Canvas.UP)));
+        for (int action : new int[] { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT }) {
+            int bits = holdAlone(game, game.getKeyCode(action));
+            assertEquals("action " + action + " gives " + bits, 1, Integer.bitCount(bits));
+            assertNotEquals(8192, bits);
+            assertTrue("action " + action + " shares bit " + bits, seen.add(bits));
+        }
+    }
+
+    @Test
+    public void step7KeysHeldTogetherAddUpTheirBits() {
+        GameCanvas game = Emulator.ticking();
+        DisplayAccess keys = Emulator.keys();
+
+        // Three keys held at once give the sum of their bits, 1 | 8 | 8192 = 8201, and each
+        // release takes away just the bit of the key let go.
+        keys.keyPressed(Canvas.KEY_NUM2);
+        keys.keyPressed(Canvas.KEY_NUM6);
+        keys.keyPressed(Canvas.KEY_POUND);
+        Emulator.waitFor("2, 6 and pound held", () -> game.keyState == (1 | 8 | 8192), 2000);
+        keys.keyReleased(Canvas.KEY_NUM6);
+        Emulator.waitFor("2 and pound held", () -> game.keyState == (1 | 8192), 2000);
+        keys.keyReleased(Canvas.KEY_POUND);
+        Emulator.waitFor("2 held alone", () -> game.keyState == 1, 2000);
+        keys.keyReleased(Canvas.KEY_NUM2);
+        Emulator.waitFor("all three released", () -> game.keyState == 0, 2000);
+    }
+
+    @Test
+    public void step8EachReturnToTheSceneRestartsTheMapTrack() {
+        GameCanvas game = Emulator.ticking();
+
+        // Leaving the canvas and coming back, several times over, stops the music each time and
+        // each time brings back player 0, started, with no key pressed.
+        for (int round = 1; round <= 3; round++) {
+            game.showScreen(new Form("Screen " + round));
+            Emulator.waitFor("the music stopped in round " + round, () -> GameCanvas.currentPlayer == null, 2000);
+            assertNotEquals(Player.STARTED, GameCanvas.players[0].getState());
+            Display.getDisplay(Emulator.midlet).setCurrent(game);
+            Emulator.waitFor("the map track in round " + round, () -> mapTrackPlaying(), 2000);
+        }
+        // Back on the scene no bit was left set, and the keys still work.
+        assertEquals(0, game.keyState);
+        assertEquals(1, holdAlone(game, Canvas.KEY_NUM2));
     }
 
     @Test
@@ -149,4 +239,25 @@
         Emulator.keys().keyPressed(Canvas.KEY_NUM5);
         Emulator.waitFor("the MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != Emulator.midlet, 5000);
     }
+
+    /**
+     * Holds one key with no other held, returns the bits keyState shows for it, and waits for them
+     * to clear once the key is let go.
+     */
+    private static int holdAlone(GameCanvas game, int keyCode) {
+        DisplayAccess keys = Emulator.keys();
+        Emulator.waitFor("no key held before " + keyCode, () -> game.keyState == 0, 2000);
+        keys.keyPressed(keyCode);
+        Emulator.waitFor("key " + keyCode + " held", () -> game.keyState != 0, 2000);
+        int bits = game.keyState;
+        keys.keyReleased(keyCode);
+        Emulator.waitFor("key " + keyCode + " released", () -> game.keyState == 0, 2000);
+        return bits;
+    }
+
+    /** Whether track 0 is current and player 0 is the started current player. */
+    private static boolean mapTrackPlaying() {
+        Player player = GameCanvas.currentPlayer;
+        return GameCanvas.currentTrack == 0 && player == GameCanvas.players[0] && player.getState() == Player.STARTED;
+    }
 }
